The Maticoo banner adapter does not keep repeated requests apart. Every new load creates another BannerAd without releasing the previous one, and all of them report to the same listener. A late callback from an abandoned ad can therefore overwrite the current banner view or send a second success or failure to the waterfall.

After the first show failure, later requests never report a show error again. Cleanup also skips destroying the ad when no root view is set.

Each request should own its callbacks, and callbacks from a replaced or cleared request should be ignored. A new request should release the old ad, and each request should report its own show error once. Cleanup should always destroy the ad and detach its views.

Today `lodeBanner` builds a fresh `BannerAd` each time it runs and assigns it to `mBannerAd`. Whatever object was in that field before is simply dropped, without `destroy()` and without being removed from the layout. Every instance gets the same `mBannerAdListener`. That listener writes `bannerView` and calls `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyShowAd`, `notifyShowAdError` and `notifyClickAd` whichever ad produced the callback. Besides a view or an error, the callbacks only carry `ritId`, and that is the placement id, which is identical across requests. So the shared listener has no way to tell an old ad from the current one.

Consider two requests on one adapter. Request one starts a load, and request two starts another before the first has answered. If the first ad then reports `onBannerAdFailed`, the waterfall receives `notifyRequestAdFail("")`, even though the request it is now tracking may already have succeeded. If the first ad reports `onBannerAdReady` late, its view replaces the second ad's view in `bannerView`, and `startShowAd` would show a banner that belongs to an object nobody holds any more.

The show-error latch has a similar problem. `isReportShowError` is set to true on the first `onBannerAdShowFailed` and nothing ever clears it. The field comment even says so. Suppose the first ad fails to show and `notifyShowAdError` fires. If a later ad from the same adapter also fails to show, the callback returns early and the waterfall hears nothing. The latch is meant to stop a single ad from reporting repeatedly, not to silence every later request.

Cleanup has its own gap. `onFinishClearCache` only removes and destroys the ad inside `if (rootView != null)`. When `rootView` is null, the `BannerAd` survives cleanup undestroyed, while `bannerView` is dropped anyway. It also removes the ad from `rootView` only, yet `showBannerView` attaches the view through `addAdView`, which may well put it in a container nested below the root. In that case `rootView.removeView` does nothing.

To tie callbacks to requests, I want a request serial number. I add a `mRequestSerial` field that `lodeBanner` increments before it creates the ad. `onFinishClearCache` also increments it, so callbacks that arrive after cleanup count as stale too. Each `BannerAd` gets its own listener from `createRequestListener(serial)`, which captures the serial of its request. Each callback first compares the captured value with `mRequestSerial`. On a mismatch it logs the callback name and both numbers and returns; otherwise it forwards to `mBannerAdListener` unchanged.

Another option would be to rebuild the shared listener as a per-request anonymous class inside a factory method. That would move and reindent every callback body. I prefer a thin forwarding wrapper. The reporting logic in `mBannerAdListener` stays where it is and keeps its current messages and notify calls, and the only new rule, dropping stale callbacks, lives in one place. I use an anonymous class through `new BannerAdListener()` because the file already does that. An inner class with `implements` would assume `BannerAdListener` is an interface, which the file does not establish.

Comparing against the `mBannerAd` reference itself is not an option, because the callbacks do not hand back the ad object. The serial is the only identity I can reliably tie to a callback. I mark the field `volatile`. The increments probably come from the thread that drives the waterfall, while the SDK callbacks probably arrive on the main thread, and the stale check has to see the latest value. The increments themselves come from request and cleanup calls that the framework presumably does not run concurrently, so a plain `++` is enough.

Releasing the old ad goes into a new helper, `releaseBannerAd`, which both `lodeBanner` and `onFinishClearCache` call. It detaches `bannerView` from whatever `ViewGroup` it sits in and nulls it. It then detaches `mBannerAd` from its parent, calls `destroy()` and nulls the field. Removing from the actual parent rather than from `rootView` covers the nested-container case, and it no longer depends on `rootView` being set. I check `getParent() instanceof ViewGroup` before casting, since this path runs without any exception guard. `rootView.removeView(mBannerAd)` shows that `BannerAd` is a `View`, so `getParent()` is available on it.

One consequence is that a new request on the same adapter takes the previous banner off the screen before the new one is ready. I think that is right. A destroyed ad should not stay in the layout, and `startShowAd` will add the new view once `onBannerAdReady` has delivered it. It still has to be checked whether the waterfall ever re-requests on an adapter whose banner it wants to keep visible; it probably builds a fresh adapter for that. The posted runnable in `startShowAd` needs no change. It reads `bannerView` when it runs, so if a new request has begun in between, it finds null and shows nothing.

`lodeBanner` also resets `isReportShowError` to false next to the serial increment. Each request can then report one show error of its own, and repeated failures of the same ad are still collapsed. With the example above, the second ad's show failure now reaches `notifyShowAdError` once. The first ad cannot interfere afterwards, because its callbacks fail the serial check.

Working the earlier sequence through the new lines: request one runs with serial 1, and request two releases ad one and runs with serial 2. The late `onBannerAdFailed` from ad one is logged as stale with request 1 against current 2 and goes nowhere, and `bannerView` keeps the second ad's view. After `onFinishClearCache` the serial becomes 3, so even a callback from ad two that arrives after cleanup is ignored instead of turning into a notify on a finished adapter.

Some comments become false and need rewording. The `bannerView` comment should say that it is also cleared when a request starts or cleanup runs. The latch comment should say that it is reset per request. The comment on `lodeBanner`'s listener attachment should say that the listener is bound to that request. The return comment in `startRequestAd` should say that fill or failure passes through the request's listener, and the `//展示失败只回调一次` note in the shared listener should make clear that the limit is per request. The old comment in `onFinishClearCache` about the `rootView` condition goes away with the condition. `onBannerAdClosed` only logs, but it goes through the wrapper too, so all six callbacks follow one rule.

The early return in `startRequestAd` when the SDK is not initialised is untouched. No serial is taken there, because no ad exists yet. The public signatures, `ADPLAT_ID` and the notify texts all stay the same.

A test should pin down several behaviours with a fake SDK that lets it fire callbacks by hand. Two consecutive `startRequestAd` calls should leave the first `BannerAd` destroyed. A ready or failed callback from the first ad after the second request should produce no notify and leave `bannerView` as the second ad's view. Show failures from two successive requests should each produce exactly one `notifyShowAdError`. After `onFinishClearCache` with a null `rootView`, the ad should be destroyed and any later callback ignored.

@@ -34,14 +34,20 @@
     //横幅对象
     private BannerAd mBannerAd;
     /**
-     * Set only by onBannerAdReady with a non-null view; startShowAd shows nothing while it is
-     * null.
+     * Set only by onBannerAdReady with a non-null view and cleared whenever a request starts or
+     * the cache is cleared; startShowAd shows nothing while it is null.
      */
     private View bannerView;
     /**
-     * Latch that limits onBannerAdShowFailed to a single notification; this class never resets it.
+     * Latch that limits onBannerAdShowFailed to a single notification per request; lodeBanner
+     * resets it for each new BannerAd.
      */
     private boolean isReportShowError = false;
+    /**
+     * Serial of the current request. lodeBanner and onFinishClearCache advance it, and callbacks
+     * carrying an older serial are dropped instead of reaching mBannerAdListener.
+     */
+    private volatile int mRequestSerial = 0;
 
     /**
      * 构造函数
@@ -67,19 +73,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The BannerAd is removed and destroyed only when rootView is also present, while
-        // bannerView is dropped in either case.
-        if (mBannerAd != null) {
-            if (rootView != null) {
-                rootView.removeView(mBannerAd);
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
-        }
-
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        // Callbacks still pending from the released BannerAd must not reach the waterfall after
+        // cleanup, so the serial moves on before the ad is destroyed.
+        mRequestSerial++;
+        releaseBannerAd();
     }
 
 
@@ -113,7 +110,8 @@
 
         lodeBanner(pid);
 
-        // true means the load was started; fill or failure arrives through mBannerAdListener.
+        // true means the load was started; fill or failure arrives through the listener bound to
+        // this request, which forwards to mBannerAdListener.
         return true;
     }
 
@@ -121,16 +119,45 @@
      * 加载bannder广告
      */
     private void lodeBanner(String pid) {
+        // Any earlier BannerAd is released first, so a repeated request neither leaks it nor lets
+        // its late callbacks overwrite the state of this one.
+        releaseBannerAd();
+        final int serial = ++mRequestSerial;
+        // Each request may report one show error of its own.
+        isReportShowError = false;
+
         // 创建横幅广告
         BannerAdOptions options = new BannerAdOptions.Builder(pid)
                 .setAutoRefresh(false)
                 .build();
 
-        // A new BannerAd replaces the field on each request, and the listener is attached before
-        // loadAd so that load callbacks reach it.
+        // A new BannerAd replaces the field on each request, and a listener bound to this request
+        // is attached before loadAd so that load callbacks reach it.
         mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
+        mBannerAd.setAdListener(createRequestListener(serial));
         mBannerAd.loadAd();
+    }
+
+    /**
+     * 释放当前的横幅对象
+     */
+    private void releaseBannerAd() {
+        // Views are detached from whatever parent holds them, which may be a container below
+        // rootView, and the BannerAd is destroyed whether or not rootView is present.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+
+        if (mBannerAd != null) {
+            if (mBannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
+            }
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     /**
@@ -179,6 +206,71 @@
      ****************************************** 横幅广告回调 ***********************************************
      ****************************************************************************************************/
 
+    /**
+     * Wraps mBannerAdListener for one request; callbacks from a request that has since been
+     * replaced or cleared are logged and dropped instead of being forwarded.
+     */
+    private BannerAdListener createRequestListener(final int serial) {
+        return new BannerAdListener() {
+
+            private boolean isStale(String callback) {
+                if (serial != mRequestSerial) {
+                    log(callback + " ignored, stale request " + serial + " current " + mRequestSerial);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onBannerAdReady(String ritId, View view) {
+                if (isStale("onBannerAdReady")) {
+                    return;
+                }
+                mBannerAdListener.onBannerAdReady(ritId, view);
+            }
+
+            @Override
+            public void onBannerAdFailed(String ritId, Error error) {
+                if (isStale("onBannerAdFailed")) {
+                    return;
+                }
+                mBannerAdListener.onBannerAdFailed(ritId, error);
+            }
+
+            @Override
+            public void onBannerAdShow(String ritId) {
+                if (isStale("onBannerAdShow")) {
+                    return;
+                }
+                mBannerAdListener.onBannerAdShow(ritId);
+            }
+
+            @Override
+            public void onBannerAdShowFailed(String ritId, Error error) {
+                if (isStale("onBannerAdShowFailed")) {
+                    return;
+                }
+                mBannerAdListener.onBannerAdShowFailed(ritId, error);
+            }
+
+            @Override
+            public void onBannerAdClicked(String ritId) {
+                if (isStale("onBannerAdClicked")) {
+                    return;
+                }
+                mBannerAdListener.onBannerAdClicked(ritId);
+            }
+
+            @Override
+            public void onBannerAdClosed(String ritId) {
+                if (isStale("onBannerAdClosed")) {
+                    return;
+                }
+                mBannerAdListener.onBannerAdClosed(ritId);
+            }
+        };
+    }
+
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
 
         // A ready callback with a null view counts as a load failure.
@@ -221,7 +313,7 @@
         @Override
         public void onBannerAdShowFailed(String ritId, Error error) {
             log("onBannerAdShowFailed: " + error.getCode() + ", message: " + error.getMessage());
-            //展示失败只回调一次
+            //每次请求展示失败只回调一次，lodeBanner会重置该标记
             if (isReportShowError) {
                 return;
             }
